The quick-order screen's prescription list never reacts to its own contents. When nothing has been attached yet, the empty list still takes up its place on the screen. When the user attaches a file, the new entry can land out of sight at the bottom of the list, so it is unclear whether the upload worked.

The list should be hidden while it holds no prescriptions and shown again as soon as one exists. Each newly added file should be scrolled into view. This has to work without the host activity making any extra calls.

Today the view only wires the prescription list once. `setPrescriptionAdapter` gives `listPrescriptionPhotos` a fresh `LinearLayoutManager` and the `FileAdapter`, and after that the view never looks at the list again. The other two per-count methods, `updateUploadLabel` and `updateOrderButton`, restyle buttons from a number the host passes in. Neither of them touches the list. The host calls both with `attachedFiles.size()` and sets the adapter once. So whatever layout state the list starts with stays that way, and when a new row is inserted the list keeps its current scroll offset.

The root cause is that the view has no channel through which list changes reach it. It cannot hide an empty list or reveal a new row, because it never learns that anything changed.

I could add a third host-driven method, for example one taking a count and an index to scroll to. That would copy the pattern of the two button methods. But the host would have to remember to call it at every point where files change, and passing a count does not tell the view where the new row sits. The adapter already announces exactly this through the standard `RecyclerView.AdapterDataObserver` callbacks, and `FileAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`. Observing it lets the list behave correctly without any change to the activity. The activity keeps calling `updateUploadLabel` and `updateOrderButton` exactly as it does now, and those two methods are untouched.

The observer will be a single final field created with the view. In `onChanged` and `onItemRangeRemoved` it only refreshes visibility. In `onItemRangeInserted` it refreshes visibility and then scrolls to `positionStart + itemCount - 1`, the last inserted row. Range-changed and range-moved events do not alter the item count or add rows, so the default no-op implementations are enough for them. Visibility comes from a small helper. It reads the observed adapter's `getItemCount()`, treats a missing adapter as zero, and sets the list to `View.VISIBLE` above zero and `View.GONE` otherwise. `View` is already imported for the click handlers. Scrolling goes through a second helper that ignores negative positions. I am choosing `scrollToPosition` over `smoothScrollToPosition` because the list may have just switched from gone to visible and not been laid out yet. `scrollToPosition` records a pending position that the layout manager honours on its next layout, while a smooth scroll on an unlaid-out list is likely to do nothing.

To unregister correctly, the view now has to keep one piece of state: the adapter it currently observes. `setPrescriptionAdapter` will unregister the observer from any previously observed adapter before it registers on the new one. This matters because `RecyclerView.Adapter` throws `IllegalStateException` if the same observer is registered twice on one adapter. Without the unregister step, a second call with the same adapter would crash. A call with a different adapter would leave a stale observer that pushes the old adapter's insert positions into the shared list's scrolling. `setAdapter(null)` is legal on a `RecyclerView`, so the registration is skipped for a null adapter, and visibility is then computed as zero items. Right after wiring, the method runs the visibility helper once, so the initial state matches the adapter's contents and not the layout's default.

The header comment currently claims the view keeps no state. That stops being true once the observed adapter is stored, so the comment has to say what the view now holds and what the list does in response. The comment inside `updateOrderButton` is not affected, because that method does not change.

Two examples. Suppose the host wires an adapter holding zero files. At present the list is left at its layout default, and nothing in the view ever hides it. With the observer, `setPrescriptionAdapter` ends with `getItemCount()` returning 0, so the list is set to gone. Now suppose the list holds two files and the host notifies one insertion at position 2. At present nothing in the view reacts, and the scroll offset stays where it was. With the observer, visibility is recomputed from a count of 3, so the list stays visible, and the list is scrolled to position 2 + 1 - 1 = 2, the new row.

There is one limitation. If the host reports additions only through `notifyDataSetChanged`, the observer receives `onChanged` with no positions. Visibility still updates, but the view cannot know which row is new, so it does not scroll. That is probably acceptable, and it degrades to exactly today's behaviour. Whether the activity uses fine-grained notifications still has to be checked. Removals never scroll, which seems right, because the user triggered them and is already looking at that part of the list. Hiding the list with `GONE` changes its space in the layout. If sibling views are anchored to it, the constraints probably handle a gone target, but that should be confirmed on the real layout.

A test should pin down several things. Setting an adapter with zero items leaves the list gone. Setting one with items leaves it visible. Inserting into an empty adapter makes the list visible and requests a scroll to the last inserted index. Removing the final item hides the list again. Calling `setPrescriptionAdapter` twice with the same adapter must not throw. After switching to a second adapter, changes in the first must no longer affect visibility.

The new code uses only `RecyclerView` from the recyclerview library the view already depends on, so one import is needed. No public signature changes, and the host's existing calls compile and behave exactly as before. The only difference they will notice is that the list now hides while empty and follows new insertions.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick-order screen's back, upload-prescription and checkout buttons to host activity
  * calls, and lets the host fill the prescription list. updateOrderButton and updateUploadLabel
- * take counts from the host and restyle the two buttons, so the view itself keeps no state.
+ * take counts from the host and restyle the two buttons. The only state the view keeps is the
+ * adapter it observes, so the list hides while it is empty and scrolls to each newly added file.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tallevan.sehatkahani.activities.QuickOrderActivity;
@@ -21,6 +23,25 @@
 public class QuickOrderActivityView extends BaseScreenView {
     private final QuickOrderActivity activity;
     private final QuickOrderActivityBinding binding;
+    private final RecyclerView.AdapterDataObserver prescriptionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+            // Bring the newest file into view so the user sees the upload land.
+            scrollToPrescription(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+    private FileAdapter observedAdapter;
 
     public QuickOrderActivityView(ScreenHost host, ViewBinding bottomSheetQuickOrderBinding) {
         super(host, bottomSheetQuickOrderBinding);
@@ -42,6 +63,19 @@
         // The checkout button opens the host's medicine removal dialog rather than leaving the
         // screen directly.
         activity.showMedicineRemovalDialog();
+    }
+
+    private void updateListVisibility() {
+        int itemCount = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        binding.listPrescriptionPhotos.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToPrescription(int position) {
+        // scrollToPosition is kept pending until the next layout, so it also works right after
+        // the list turns visible again.
+        if (position >= 0) {
+            binding.listPrescriptionPhotos.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -76,8 +110,19 @@
     }
 
     public void setPrescriptionAdapter(FileAdapter fileAdapter) {
+        // Registering the same observer twice on one adapter throws, so always detach first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(prescriptionObserver);
+        }
+        observedAdapter = fileAdapter;
+
         binding.listPrescriptionPhotos.setLayoutManager(new LinearLayoutManager(activity));
         binding.listPrescriptionPhotos.setAdapter(fileAdapter);
+
+        if (fileAdapter != null) {
+            fileAdapter.registerAdapterDataObserver(prescriptionObserver);
+        }
+        updateListVisibility();
     }
 
     public void updateUploadLabel(int fileCount) {
